When the recharge screen is recreated, for example on rotation, the typed phone number survives but the chosen top-up amount is lost. No tile stays red, and next step then asks for an amount again. The chosen amount and its highlight should survive recreation.

The selected amount lives only in the `rechargeCash` field, which starts at 0, and the red frame is only ever set inside `onClick` when a tile is tapped. `onCreate` inflates the layout and calls `init()` without looking at `savedInstanceState`. When the activity is recreated, the new instance therefore starts again with `rechargeCash` at 0 and every tile in its layout default. The phone number field has an id, so Android probably restores its text by itself. The user sees their number still filled in, taps next step and gets "请选择充值金额" although they picked an amount moments ago.

The fix is to put `rechargeCash` into the instance-state bundle and read it back after `init()`, once the tile views exist. One shortcut would be to re-run `onClick` with the matching tile view. I don't want that, because `onClick` first calls `super.onClick(v)`, whose behaviour in the base class is not defined here. Instead, a small restore step pairs the six tiles with their amounts, 10, 20, 30, 50, 100 and 200. It sets `rechargeCash` and gives only the matching tile the same `red_coner_frame_bg` that `onClick` uses. The other tiles keep whatever background the layout gives them, which is probably the grey frame.

If the stored value matches no tile, nothing is selected and `rechargeCash` stays 0. That covers a fresh start too, since the key defaults to 0, and the existing "no amount chosen" meaning holds. The override of `onSaveInstanceState` is declared `protected` like the one in `Activity`. The base activity probably does not widen it, but that still has to be checked. A test should pick a tile, recreate the activity and assert two things: the same tile has the red frame, and next step starts `MobileRechargePaymentActivity` with the same `cash` extra.

For example, suppose the user enters 13812345678, taps the 50 tile and rotates. Today all tiles come back unhighlighted and next step shows the amount toast. With the change, the 50 tile is red again and next step sends phone_num 13812345678 with cash 50. If nothing was chosen before rotation, the result is the same as today: no red tile and the amount toast.

@@ -35,11 +35,37 @@
      */
     private int rechargeCash = 0;
 
+    private static final String KEY_RECHARGE_CASH = "recharge_cash";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_recharge_actvity);
         init();
+        if (savedInstanceState != null) {
+            restoreCashSelection(savedInstanceState.getInt(KEY_RECHARGE_CASH, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECHARGE_CASH, rechargeCash);
+    }
+
+    /**
+     * Marks the tile for the given amount in red and keeps it as the chosen amount. An amount
+     * that matches no tile leaves the selection empty.
+     */
+    private void restoreCashSelection(int cash) {
+        TextView[] tiles = {mTV_Cash10, mTV_Cash20, mTV_Cash30, mTV_Cash50, mTV_Cash100, mTV_Cash200};
+        int[] amounts = {10, 20, 30, 50, 100, 200};
+        for (int i = 0; i < tiles.length; i++) {
+            if (amounts[i] == cash) {
+                rechargeCash = cash;
+                tiles[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.red_coner_frame_bg));
+            }
+        }
     }
 
     private void init() {
